The settings screen lets the rival count step down without any floor. A decrease from 1 stores 0 rivals, and a decrease from 0 stores -1. The starting health setting likewise accepts 0 or a negative number unchanged. A match set up that way has no opponents or starts already dead. The stepping actions should never store fewer than one rival or less than one starting health, while normal steps keep working as they do now. The locked path that asks for an unlock should stay exactly as it is.

In the unlocked branch, each step action builds new settings with `Settings.copy$default` and hands them to `updateSettings`. Mode 0 passes `this.value - 1` as the rival count. Mode 1 passes `this.value + 1`. Any other mode passes `this.value` as the starting health. The comment in mode 0 already says that the class applies no bounds and that value 0 passes -1. That is the weakness: nothing keeps the stored values in a sensible range.

The caller builds these actions with the current rival count for modes 0 and 1 and with the current health for mode 2. So the value is whatever the settings hold now, and each press moves it one step. Pressing decrease at 1 rival gives 0. Pressing it again gives -1, and it keeps going negative. A match with zero or negative rivals makes no sense, and neither does a starting health of zero or below.

I want a floor in each unlocked branch. The upper end is different: nothing in this class says what the most rivals or the most health should be, so I leave the top open rather than invent a limit. For the floor, one rival is the least a duel can have and one point is the least health a player can start with. I put both as private constants next to the fields, so the numbers have names and no other file can come to rely on them. In mode 0 the new count becomes `Math.max(MIN_RIVAL_COUNT, this.value - 1)`. Mode 1 gets the same floor around `this.value + 1`. That branch only reaches an invalid number if the stored value was already bad, and the floor lets one press repair it. The default branch becomes `Math.max(MIN_STARTING_HEALTH, this.value)`.

Another option is to skip `updateSettings` entirely when the step would go below the floor. That needs only a check of this.value before the call, since the caller already passes the current rival count as the value. Clamping gives the same visible result, because at the floor the store receives the value it already holds. The copy's bitmask arguments, 111 and 123, and the position of each argument stay as they are. Only the expression that feeds the rival count or health slot changes.

Here are some examples. With value 3, mode 0 gives 2 today and still gives 2, and mode 1 gives 4 both today and after. With value 1, mode 0 stores 0 today and will store 1. With value 0, mode 0 stores -1 today and will store 1. For health in the default mode, value 5 still stores 5, while value 0 stores 0 today and will store 1.

The locked branches are not touched. They still call `refreshPurchase` with `RivalCount` or `StartingHealth` and leave the settings alone, so the unlock flow behaves the same.

Two comments become false and have to be fixed. The class Javadoc says mode 0 sets the count to value - 1, which now holds only down to the floor. It also needs to mention the floor on health. The inline comment in mode 0 claims there are no bounds and gives -1 as the example. I rewrite it to describe the floor, and I add a short note in the default branch, whose old comment says the value is passed unchanged.

A test should build the action around a store and check what reaches `updateSettings`. Mode 0 with values 3, 1 and 0 should give 2, 1 and 1. Mode 1 with values 3 and -5 should give 4 and 1. The health mode with values 5, 0 and -2 should give 5, 1 and 1. A locked action in each mode should still request the unlock and leave the settings untouched.

@@ -7,8 +7,9 @@
 
 /**
  * Step actions for the settings screen. Mode 0 sets the rival count to value - 1, mode 1 sets it
- * to value + 1, and any other mode sets starting health to value. When locked is true, each mode
- * requests an unlock of its feature and leaves the settings alone.
+ * to value + 1, and any other mode sets starting health to value. The rival count never goes below
+ * one rival and starting health never below one point; a step past that floor stores the floor.
+ * When locked is true, each mode requests an unlock of its feature and leaves the settings alone.
  */
 public final class RivalSettingsAction implements B3.a_2 {
 
@@ -19,6 +20,12 @@
     public final int value;
 
     public final boolean locked;
+
+    /** Fewest rivals a match may be set up with. */
+    private static final int MIN_RIVAL_COUNT = 1;
+
+    /** Lowest starting health a match may be set up with. */
+    private static final int MIN_STARTING_HEALTH = 1;
 
     public RivalSettingsAction(final GameViewModel store, final int value, final boolean locked, final int mode) {
 
@@ -51,9 +58,10 @@
 
                 } else {
 
-                    // With value 3, this gives 2, and mode 1 gives 4. This class applies no
-                    // bounds, so value 0 passes -1 here.
-                    p0.updateSettings(Settings.copy$default(p0.getSettings(), null, null, 0, false, this.value - 1, false, false, 111));
+                    // With value 3, this gives 2, and mode 1 gives 4. The result never drops
+                    // below MIN_RIVAL_COUNT, so value 1 and value 0 both pass 1 here.
+                    int fewerRivals = Math.max(MIN_RIVAL_COUNT, this.value - 1);
+                    p0.updateSettings(Settings.copy$default(p0.getSettings(), null, null, 0, false, fewerRivals, false, false, 111));
 
                 }
 
@@ -75,7 +83,9 @@
 
                 } else {
 
-                    p1.updateSettings(Settings.copy$default(p1.getSettings(), null, null, 0, false, this.value + 1, false, false, 111));
+                    // The same floor applies, so a value already below it is brought back up.
+                    int moreRivals = Math.max(MIN_RIVAL_COUNT, this.value + 1);
+                    p1.updateSettings(Settings.copy$default(p1.getSettings(), null, null, 0, false, moreRivals, false, false, 111));
 
                 }
 
@@ -97,8 +107,10 @@
 
                 } else {
 
-                    // Unlike the rival-count modes, value is passed here as it is, with no offset.
-                    p2.updateSettings(Settings.copy$default(p2.getSettings(), null, null, this.value, false, 0, false, false, 123));
+                    // Unlike the rival-count modes, value is passed here with no offset, but it
+                    // never drops below MIN_STARTING_HEALTH, so value 0 passes 1.
+                    int health = Math.max(MIN_STARTING_HEALTH, this.value);
+                    p2.updateSettings(Settings.copy$default(p2.getSettings(), null, null, health, false, 0, false, false, 123));
 
                 }
 
